Failures of the playable-URL lookup are close to invisible in the logs. The blocking path writes only an unlabelled elapsed-time line, with no song id and no outcome. A null response or a failed parse in either path is not logged at all. The async path also stays silent when the fetch returns nothing or the parsed result has no url. When a song will not play, the log should show which rid was asked for, how far the request got and how long it took. It must never show the request URL, the token or the play url.

Right now the fetcher logs very little. `requestSync` writes one line at the end: the literal prefix `GarleLinService` followed directly by the elapsed milliseconds, with no separator, no rid and no result. Its catch block passes the exception to `Log2.logException` and adds no context. `requestAsync` only logs exceptions. `decryptResponse` and `buildRequestUrl` log nothing, except the `printStackTrace` in the URL-encoding catch. So a song that fails to resolve usually leaves either nothing or a bare number in the log.

There are several silent failure modes. In `requestSync`, if `service.fetch` returns null, the method returns null and logs only the timing line, so that case looks the same as a successful call. If `ListParser.parsePlayUrl` returns null, the result is the same. In `requestAsync`, a null response skips the whole `if (response != null)` block. The subscriber then gets neither `onNext` nor `onError`, and nothing is logged. The comment above the fetch says `fetchString` throws on failure, so a null here is probably unexpected, which is exactly why it should leave a trace. When parsing yields no usable url, the subscriber gets a `Throwable("gogoUrl parser error")`. No exception is thrown inside `call`, so the outer catch never runs and the log shows nothing about which rid failed or why.

I want one consistent diagnostic line per stage, carrying the mode (sync or async), the rid as passed by the caller, a short stage description and the elapsed time since the request started. To keep every call site short and identical, I add a private static helper that assembles such a line and writes it through `Log2.logTest`, the same call the file already uses. A second small helper summarises a `MediaInfo` as "null", "no url", "empty url" or "url length N". A third reports the length of a string or "null". These live in the class because they only make sense for this request flow.

What must not appear in the log matters as much as what does. The request URL carries the app key and the encrypted body. The plain query carries the timestamp and the digest token. The parsed `url` is a playable media address. None of these should be written anywhere. So the helpers log only lengths and categories, never contents. The same applies to exceptions: fetch exceptions may embed the URL in their message, so the context lines use only `e.getClass().getSimpleName()`. The full exception still goes to `Log2.logException` exactly as it does today.

In `buildRequestUrl`, one line after the final URL is assembled shows the rid, whether the `MUSIC_` prefix was added or the rid was used as is, the byte length of the plain query and the character length of the encoded body. The rid normalisation is the one piece of logic here that can make two differently written ids behave the same, so it is worth recording. If URL encoding fails, the catch keeps its `printStackTrace` and also notes that the body went out as raw Base64, since such a request would probably be rejected by the server. The method still returns the same builder, and the encoding and parameter order stay as they are.

In `decryptResponse`, I log when spaces are being turned back into `+`, so a response mangled by form decoding can be spotted. I also log the response character count, the decoded byte count and the decrypted byte count. Finally there is a new `else` branch that says whether the input was null or empty. That branch only logs, and the method still returns null there. If the cipher were to return null, the added `output.length` would throw a `NullPointerException` one line before `new String(output)` would have thrown the same thing, so the observable behaviour does not change.

For `requestSync`, the stages are start, fetched (with the response length or null), decrypted (with the result length) and done (with the `MediaInfo` summary). A failure line goes just before `Log2.logException`. The done line takes the place of the old `GarleLinService` timing line, so the elapsed time is still logged on every path, including after an exception. The javadoc says the elapsed time is logged in every case. That stays true, and I widen it to mention the stage lines. The return value is untouched: null on a null response, a null parse or an exception, and the parsed object otherwise.

For `requestAsync`, `startT` is taken inside `call`, so the timing covers the work on the io scheduler rather than the moment the Observable was built. The stages are start, fetched, a decrypt-failure line, either a done line before `onNext` or a parse-failure line before the existing `onError`, an unexpected-null-response line in a new `else` that only logs, and a failure line in the outer catch. The `Throwable` message text `gogoUrl parser error` stays exactly as it is, because callers may show it or match on it. The extra detail goes to the log instead.

The decrypt-failure path needs care. Today, when decryption throws, the inner catch calls `onError` and then falls through. It parses the raw response that `rListResult` still holds and may then call `onNext` or `onError` a second time. Changing that control flow is a behaviour change outside a logging task, so I leave it. The new line does say "parsing raw response", so anyone reading the log can see that the raw response was parsed after the error, and the double termination becomes something that can be traced rather than a mystery.

I considered logging only in `PlaybackPresenter` and `MediaDownloader`, where the results are consumed. They see only the final `MediaInfo` or the `Throwable`, though. They cannot tell a null fetch from an empty decrypt from a failed parse, and they do not know whether the rid was prefixed. I also considered putting the rid into the async error message. That would change a text callers receive, while the log reaches the same goal without touching it.

Here is the blocking path for rid `12345` when `service.fetch` returns null. Today the log gets a single record: `GarleLinService` followed immediately by the elapsed digits, and `MediaDownloader` simply receives null. With the new lines it also gets `UrlFetcher sync rid=12345 stage=start`, then a build line saying the rid was prefixed, then `... stage=fetched response=null elapsed=…ms` and `... stage=done result=null elapsed=…ms`. The return value is still null.

Here is the async path for rid `MUSIC_12345` where the decrypted text parses into a `MediaInfo` whose `url` is empty. Today the subscriber in `PlaybackPresenter` receives `gogoUrl parser error` and the log is empty. With the new lines the start line comes first, followed by the build line saying the rid was used as is. It is followed by the fetched and decrypt lines and then `UrlFetcher async rid=MUSIC_12345 stage=parse failed result=empty url elapsed=…ms`, and the same `onError` is delivered afterwards.

A test should check the log content without a network. Call `buildRequestUrl` with `12345` and with `MUSIC_12345` and check that the logged lines differ only in the rid and the prefixed/as-is marker. Also check that no logged line contains the app key placeholder, the token, the timestamp or `BASE_URL`. A stubbed fetch returning null should produce the fetched-null line in both modes, and in async mode it should still emit no event. A parse result with an empty url should log "empty url" and still deliver the unchanged error message.

@@ -52,6 +52,44 @@
         BASE_URL = url.toString();
     }
 
+    private static final String TAG = "UrlFetcher";
+
+    /**
+     * Writes one diagnostic line for a request stage. The rid and, when startT is positive, the
+     * elapsed time are included so that lines from concurrent requests can be told apart. The
+     * request URL, token and play url are never written; callers pass only lengths and summaries.
+     */
+    private static void logStage(String mode, String rid, String stage, long startT) {
+        final StringBuilder line = new StringBuilder();
+        line.append(TAG).append(' ').append(mode);
+        line.append(" rid=").append(rid);
+        line.append(" stage=").append(stage);
+        if (startT > 0) {
+            line.append(" elapsed=").append(System.currentTimeMillis() - startT).append("ms");
+        }
+        Log2.logTest(line.toString());
+    }
+
+    /**
+     * Summarises a parse result without exposing the play url itself.
+     */
+    private static String describeResult(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return "null";
+        }
+        if (mediaInfo.url == null) {
+            return "no url";
+        }
+        if (mediaInfo.url.length() == 0) {
+            return "empty url";
+        }
+        return "url length " + mediaInfo.url.length();
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     /**
      * Reverses the request encoding: Base64 decode, then ByteCipher.decrypt with the given key.
      * Returns null for null or empty input.
@@ -62,12 +100,17 @@
             // Base64 text uses '+', which form decoding turns into a space; putting it back keeps
             // the decode valid.
             if (response.contains(" ")) {
+                Log2.logTest(TAG + " decrypt: restoring '+' in response of length " + response.length());
                 response = response.replaceAll(" ", "+");
             }
             byte[] input = Base64Util.decode(response);
             byte[] output = ByteCipher.decrypt(input, input.length, key, keyLen);
+            Log2.logTest(TAG + " decrypt: " + response.length() + " chars, " + input.length
+                    + " bytes in, " + output.length + " bytes out");
             // Decoded with the platform default charset.
             result = new String(output);
+        } else {
+            Log2.logTest(TAG + " decrypt: skipped, response is " + (response == null ? "null" : "empty"));
         }
         return result;
     }
@@ -126,6 +169,7 @@
             // encoding fails, the raw Base64 text is kept.
             base64Token = URLEncoder.encode(base64Token, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            Log2.logTest(TAG + " build rid=" + rid + ": url encoding failed, body left as raw base64");
             e.printStackTrace();
         }
 
@@ -133,28 +177,38 @@
         url.append(BASE_URL);
         url.append("k").append("e").append('y').append("=").append("YOUR_APP_KEY");
         url.append("&").append('b').append('o').append('d').append('y').append("=").append(base64Token);
+        // Only sizes are logged; the query, token and final URL stay out of the log.
+        Log2.logTest(TAG + " build rid=" + rid + " ("
+                + (rid.startsWith("MUSIC_") ? "used as is" : "prefixed") + "), query "
+                + input.length + " bytes, body " + base64Token.length() + " chars");
         return url;
     }
 
     /**
      * Blocking. Returns null if the fetch yields nothing or any exception is thrown; the exception
-     * is only logged. The elapsed time is logged in every case.
+     * is only logged. Each stage is logged with the rid, and the outcome and elapsed time are
+     * logged in every case.
      */
     public MediaInfo requestSync(String rid) {
         long startT = System.currentTimeMillis();
+        logStage("sync", rid, "start", 0);
         final StringBuilder url = buildRequestUrl(rid);
         KSongUrlService service = new KSongUrlService();
         MediaInfo mediaInfo = null;
         try {
             String response = service.fetch(url.toString());
+            logStage("sync", rid, "fetched response=" + describeLength(response), startT);
             if (response != null) {
                 String rListResult = decryptResponse(response, ByteCipher.key, ByteCipher.keyLength);
+                logStage("sync", rid, "decrypted result=" + describeLength(rListResult), startT);
                 mediaInfo = ListParser.parsePlayUrl(rListResult);
             }
         } catch (Exception e) {
+            // Only the exception type goes into the stage line; its message may carry the URL.
+            logStage("sync", rid, "failed " + e.getClass().getSimpleName(), startT);
             Log2.logException(e);
         }
-        Log2.logTest("GarleLinService" + (System.currentTimeMillis() - startT));
+        logStage("sync", rid, "done result=" + describeResult(mediaInfo), startT);
         return mediaInfo;
     }
 
@@ -162,10 +216,13 @@
         return Observable.create(new Observable.OnSubscribe<MediaInfo>() {
             @Override
             public void call(Subscriber<? super MediaInfo> subscriber) {
+                final long startT = System.currentTimeMillis();
+                logStage("async", rid, "start", 0);
                 try {
                     // fetchString throws rather than returning nothing on failure, so a failed
                     // fetch reaches the outer catch and ends in onError.
                     String response = HttpHelper.fetchString(buildRequestUrl(rid).toString());
+                    logStage("async", rid, "fetched response=" + describeLength(response), startT);
                     if (response != null) {
                         String rListResult = response;
                         MediaInfo mediaInfo = null;
@@ -174,6 +231,8 @@
                         try {
                             rListResult = decryptResponse(response, ByteCipher.key, ByteCipher.keyLength);
                         } catch (Exception e) {
+                            logStage("async", rid, "decrypt failed " + e.getClass().getSimpleName()
+                                    + ", parsing raw response", startT);
                             Log2.logException(e);
                             subscriber.onError(e);
                         }
@@ -182,13 +241,19 @@
                         // Success needs a parsed result with a non-empty url; anything else ends
                         // in onError with a parse message.
                         if (mediaInfo != null && mediaInfo.url != null && mediaInfo.url.length() > 0) {
+                            logStage("async", rid, "done result=" + describeResult(mediaInfo), startT);
                             subscriber.onNext(mediaInfo);
                             subscriber.onCompleted();
                         } else {
+                            logStage("async", rid, "parse failed result=" + describeResult(mediaInfo), startT);
                             subscriber.onError(new Throwable("gogoUrl parser error"));
                         }
+                    } else {
+                        // No event is delivered in this case; the line at least makes it visible.
+                        logStage("async", rid, "unexpected null response, no event delivered", startT);
                     }
                 } catch (Exception e) {
+                    logStage("async", rid, "failed " + e.getClass().getSimpleName(), startT);
                     Log2.logException(e);
                     subscriber.onError(e);
                 }
